When a list holds a null, the stream fails with "The iterator returned a null value" and nothing else. In a list of thousands of elements that gives no clue where the bad entry is. The error should name the zero-based position of the offending element, in both push mode and fused mode.

In fused mode there is a second problem. After poll throws, because the iterator failed or returned a null, the next poll keeps pulling from the same broken iterator as if nothing had happened. A failed poll should leave the subscription finished and empty.

In the push loop of subscribeActual, each element comes from `parent.iterator.next()` and then goes through `FontTypeHelper.requireNonNull(obj, "The iterator returned a null value")`. Whatever that helper throws (most likely a NullPointerException) is caught by the surrounding `catch (Throwable ex)` and sent to `parent.downstream.onError`. The fused path does the same: poll calls `iterator.next()` and then the same helper with the same fixed text. In neither path does anything record how many elements have already gone out, so the message cannot say which entry was null.

Take the list [a, b, null, d] in push mode. Today the observer receives onNext(a), onNext(b), then onError with the message "The iterator returned a null value". With the change it receives the same two values and then a NullPointerException whose message is "The iterator returned a null value at index 2". Someone debugging a large list can go straight to the bad slot.

To produce that message I need a running count on the subscription. I will add a public long field next to `done`, following the plain public fields the class already uses. It starts at zero and is incremented once for every element that passes the null check, in both the push loop and poll. At the moment of the check it therefore holds the zero-based index of the element being examined. In the push loop the increment comes just before `onNext`, outside the try, so an element counts only once it has been accepted.

I could keep calling `FontTypeHelper.requireNonNull` and concatenate the index into its message argument. That would build a new string for every element, including the non-null ones, which is a needless cost on the hot path of a source that may emit many values. An explicit `if (obj == null)` that throws `new NullPointerException(...)` builds the string only on failure. It also keeps the exception type the helper most likely throws today. In the push loop the thrown NPE still lands in the existing `catch (Throwable ex)`, so `rethrowFatal` and the onError routing stay as they are.

The fused path has a separate weakness. Once poll has thrown, whether because `hasNext` or `next` blew up or because the value was null, `done` stays false. The consumer will probably stop after the exception, but `isEmpty` still reports false and another poll would carry on from the broken iterator. With [a, null, b], today the first poll returns a, the second throws, and a third returns b. After the change the third poll returns null and `isEmpty` returns true.

For that I will wrap the body of poll after the `done` check in a try that catches `RuntimeException | Error`, sets `done = true` and rethrows the same exception unchanged. poll declares no checked exceptions, so those two types cover everything the iterator can legally throw. The early `done = true; return null;` for a drained iterator is unaffected. `clear()` already works by setting `done`, so a failure now puts the subscription in the same state that clearing does, which fits the existing comment there. The `once` logic is moved inside the try as it is, so the first poll still skips `hasNext`.

Some edge cases need checking. The first element being null gives "at index 0", because the counter has not yet moved. Exceptions thrown by `next()` itself, such as a concurrent modification, keep their own message; I am only shaping the null case, and I do not want to wrap or retype the iterator's own exceptions. The errors from `source.iterator()` and the first `hasNext()` also stay as they are. The class header comment currently says only that errors end the stream with onError, so I will extend it to describe the indexed message and the empty-after-failure behaviour in fused mode. The inline comment in the push loop gets the same note about the index.

Tests should cover several cases. In push mode, [a, b, null] gives two onNext calls followed by an NPE whose message ends with "at index 2", and [null] gives "at index 0". In fused mode, poll on [a, null, b] returns a, then throws with "at index 1", after which poll returns null and isEmpty is true. An iterator whose `hasNext` throws during poll should likewise leave the subscription empty, and the original exception should reach the caller.

@@ -3,7 +3,8 @@
  * subscribeActual; an empty list completes at once, and any error ends the stream with onError. A
  * non-empty list gets an IteratorSubscription. If the observer asks for fusion it pulls values
  * through poll; otherwise a loop pushes values until the iterator runs out or the subscription is
- * disposed.
+ * disposed. A null element is reported as a NullPointerException whose message gives its
+ * zero-based index, and in fused mode any failure in poll leaves the subscription empty.
  */
 package unnamed;
 
@@ -62,14 +63,19 @@
       Object obj;
       try {
         obj = parent.iterator.next();
-        // A null element ends the stream with an error instead of being passed to onNext.
-        FontTypeHelper.requireNonNull(obj, "The iterator returned a null value");
+        // A null element ends the stream with an error instead of being passed to onNext; the
+        // message names the zero-based position of the offending element.
+        if (obj == null) {
+          throw new NullPointerException(
+              "The iterator returned a null value at index " + parent.index);
+        }
       } catch (Throwable ex) {
         ProviderAvailability.rethrowFatal(ex);
         parent.downstream.onError(ex);
         return;
       }
 
+      parent.index++;
       parent.downstream.onNext(obj);
 
 
@@ -116,6 +122,12 @@
 
     public boolean done;
 
+    /**
+     * Number of elements handed out so far; at the null check it is the zero-based index of the
+     * element being examined, which the error message reports.
+     */
+    public long index;
+
     public IteratorSubscription(Observer<? super T> actual , Iterator<? extends T> iterator) {
       this.downstream = actual;
       this.iterator = iterator;
@@ -151,18 +163,27 @@
         return null;
       }
 
-      if (!once) {
-        once = true;
-      } else {
-        if (!iterator.hasNext()) {
-          done = true;
-          return null;
+      try {
+        if (!once) {
+          once = true;
+        } else {
+          if (!iterator.hasNext()) {
+            done = true;
+            return null;
+          }
         }
+
+        T v = iterator.next();
+        if (v == null) {
+          throw new NullPointerException("The iterator returned a null value at index " + index);
+        }
+        index++;
+        return v;
+      } catch (RuntimeException | Error ex) {
+        // A broken iterator is not pulled again: later polls return null and isEmpty returns true.
+        done = true;
+        throw ex;
       }
-
-      T v = iterator.next();
-      FontTypeHelper.requireNonNull(v, "The iterator returned a null value");
-      return v;
     }
 
   }
